Contact timing shortens the predicted contact time by the blend time for only one attack clip type. The class is matched by one hard-coded name, and the match is exact. Subclasses of that clip get no correction. Neither do other addon clips that start their contact clock during the blend in the same way. For all of these, the bot predicts contact too late.

Subclasses should get the correction automatically. Server operators should be able to name further clip classes at startup with a system property, and integration code should be able to register them at runtime. Clips that are not named keep their current timing.

Today `contact` computes a contact time from `AttackProfile`, either the catch peak or the contact start. It then subtracts part of the blend time, but only when `clip.getClass().getName()` equals the single assembled-weapon attack class name. The deduction is `Math.min(blend, limit)`. Here `limit` is the first phase's `preDelay` minus `AttackTags.TIMING_MARGIN` minus the tick rounding of the blend, and it is never below zero. After that, the time is divided by the play speed, converted to whole ticks, and pulled one tick early.

The deduction itself is sound. The test that decides who gets it is narrow in two ways. First, `getName().equals(...)` compares only the runtime class. A subclass of the assembled-weapon attack, which another addon could easily define, falls through. It then gets the full undeducted contact time, so the bot's avoidance window is sized too late for it. Second, there is no way to name any other clip class that behaves the same way. The only fix available to a server operator is a code change.

I want a small registry of clip class names that get the blend deduction. The check should walk up the clip's class hierarchy, so subclasses of a registered class match too. The registry starts with the existing assembled-weapon name, so that clip behaves exactly as before. A system property, read once when the class loads, adds further comma-separated names, which gives operators a startup option without touching code. A package-level `deductBlendFor(String)` lets integration code register a class at runtime.

Matching on class names, not `Class` objects, is deliberate. The file already compares names because the assembled-weapon class is probably not on the compile classpath, and loading it by reflection would fail when that addon is absent. An `instanceof` check or a `Class.forName` lookup would bring that dependency back. Keeping strings keeps the behaviour safe when none of the named classes exist. An unknown name simply never matches.

The registry is a `ConcurrentHashMap.newKeySet()`. `contact` is called from goal logic that probably runs on the server thread. Registration could come from mod setup on another thread, and a concurrent set avoids any ordering question. Registration after the first prediction still takes effect, because the set is consulted on every call and is not copied at load. Blank or null names are ignored, and surrounding whitespace is stripped. A property value like "a.B, c.D" therefore registers both names. I read the property with the one-argument `System.getProperty` and skip it when it returns null, rather than relying on an empty default.

The hierarchy walk runs only after the early exits for missing clips, modifier properties and bad speeds. It stops at `Object`, whose superclass is null, so it terminates. Its cost is a handful of set lookups per prediction, which is negligible next to building the `AttackProfile`. The deduction arithmetic is unchanged: it applies the same `blend`, `rounding` and `limit` to every matching clip. The comment above that block has to stop saying it is only for assembled-weapon attacks, and the new helper gets its own short comment.

Here is a worked example. Take a subclass of the assembled-weapon attack with a contact of 0.5 seconds, play speed 1, and blend 0.12. Assume its first pre-delay leaves room for the whole blend once the margin and rounding are taken off. The rounding is `ticks(0.12)` = 3 ticks, which is 0.15, minus 0.12, so 0.03. Under the present lines the exact name test fails and nothing is deducted. `ticks(0.5)` is 10, minus one gives 9, so the result is 0.45 seconds. Under the new lines the walk finds the registered superclass name and 0.12 is deducted, leaving 0.38. `ticks(0.38)` is 8, minus one gives 7, so the result is 0.35 seconds. For the assembled-weapon class itself, and for every clip with no registered class in its hierarchy, both versions give the same result.

Callers see no signature change. `contact`, `firstContact`, `elapsed` and `ticks` keep their parameters and return types. The only visible differences are for subclasses of the assembled-weapon attack and for classes named through the property or the new registration method. Those now get earlier, blend-corrected contact times, which is the point. `AttackTags`, `DuelGoal` and `MatchupSafety` use these values to size windows, and they should simply see the corrected times.

A test should check four things. A clip whose runtime class is a subclass of a registered name gets the same deduction as the registered class. A name registered with `deductBlendFor` changes the result of the next `contact` call. A blank or padded name registers correctly or is ignored. A clip with no registered class in its hierarchy still gets the undeducted 0.45 seconds in the example above.

@@ -1,4 +1,7 @@
 package com.welneto.pvp;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import yesman.epicfight.api.animation.AnimationPlayer;
 import yesman.epicfight.api.animation.property.AnimationProperty;
@@ -10,7 +13,31 @@
 
 /** Converts native animation frames to the elapsed seconds used by runtime prediction. */
 final class AttackTiming {
+    /**
+     * Names of clip classes whose contact time is taken early by their blend time. Subclasses
+     * match too. Further names come from the comma-separated system property
+     * "welneto.pvp.blendDeductedClips" or from {@link #deductBlendFor(String)}.
+     */
+    private static final Set<String> BLEND_DEDUCTED = ConcurrentHashMap.newKeySet();
+
+    static {
+        BLEND_DEDUCTED.add("com.er.gameasset.AssembledWeapons$AssemblyAttack");
+        String extra = System.getProperty("welneto.pvp.blendDeductedClips");
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                deductBlendFor(name);
+            }
+        }
+    }
+
     private AttackTiming() {
+    }
+
+    /** Registers another clip class whose contact time is shortened by its blend time. */
+    static void deductBlendFor(String className) {
+        if (className != null && !className.isBlank()) {
+            BLEND_DEDUCTED.add(className.strip());
+        }
     }
 
     /** Peak of the first real catch: the time avoidance is sized against. */
@@ -40,10 +67,10 @@
         }
         AttackProfile profile = AttackProfile.of(clip, patch);
         float contact = peak ? profile.catchPeak() : profile.contactStart;
-        // Assembled-weapon attacks: the blend time, rounded up to whole ticks,
-        // is taken off the contact time, but no more than the first phase's
-        // pre-delay leaves room for.
-        if (clip.getClass().getName().equals("com.er.gameasset.AssembledWeapons$AssemblyAttack")) {
+        // Blend-deducted attacks (assembled weapons and any registered clip class): the blend
+        // time, rounded up to whole ticks, is taken off the contact time, but no more than the
+        // first phase's pre-delay leaves room for.
+        if (deductsBlend(clip)) {
             float blend = clip.getTransitionTime();
             // Extra time from rounding the blend up to whole ticks. Example: blend 0.12 s gives 3
             // ticks, or 0.15 s, so rounding is 0.03.
@@ -57,6 +84,16 @@
         // ticks, minus 1, so 0.45 s.
         return Float.isFinite(contact) ? Math.max(0, ticks(contact / speed) - 1) / 20.0F
                 : Float.POSITIVE_INFINITY;
+    }
+
+    /** True when the clip's class, or any of its superclasses, is registered for blend deduction. */
+    private static boolean deductsBlend(AttackAnimation clip) {
+        for (Class<?> type = clip.getClass(); type != null; type = type.getSuperclass()) {
+            if (BLEND_DEDUCTED.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Elapsed seconds on the authored attack clock, also while a transition plays. */
